None of the mod's items appear in the creative inventory today. Placing rubber taps, basins or balls in creative means typing give commands, and the creative search finds nothing either. The mod should have its own creative tab listing every item it registers, with the white ball as the icon and a translatable title. Blocks without an item, like the cotton plant, stay out of it.

Main builds its blocks and items as static constants, then registers them in onInitialize. Four blocks go through registerWithItem, which pairs each with a new class_1747 under the same id. Nothing puts any of these items into a class_1761. So in creative mode they exist only in the registry. The creative search tab is filled from the item groups, so it cannot find them either. That is the whole gap: registration works, but nothing makes the items visible.

The block items are created inside registerWithItem and never kept in a field, so a tab cannot reference them directly. I could change registerWithItem to return its item and store four more constants. That widens the public surface for no other use. I could also add the blocks themselves as ItemConvertibles, but then the block-to-item link has to be resolved, and I would rather not lean on that. Instead, the tab's entry collector looks each entry up by id in class_7923.field_41178 through method_10223(id(name)). This is the same lookup the tests already use to fetch placeable items. The collector runs only when the tab is shown, which is after onInitialize, so every id is registered by then.

The tab is built with class_1761.method_47307 using the top row, column 0. It gets a title from class_2561.method_43471("itemGroup.industrious"), an icon supplier that creates a class_1799 of WHITE_BALL, and the collector. It is registered into class_7923.field_44687 under industrious:industrious, next to the other registrations at the end of onInitialize. The names live in a private static array. It is declared before the tab constant, because the lambda uses it by simple name and a forward reference from a static initializer would not compile. The position is probably moved onto a later page by Fabric's item group support, as it is for other modded tabs. The title key also needs a line in the language file, or the tab shows the raw key.

Edge cases: cotton_plant is registered as a block only, so looking up its id would return the default air item. It is deliberately left out, and COTTON_SEEDS stands in for it. Every name in the array must match an id registered in onInitialize, or the tab would try to add air. A test should pin down exactly that. For each entry, method_10223(id(name)) should not be air, and the tab's stacks should be the seven expected items in order. The existing constants, registerWithItem and the registration order stay as they are, so current callers keep working unchanged.

For example, a player opens the creative inventory and types "rubber" into search. Today nothing from the mod matches. With the tab, the industrious tab lists cotton_seeds, rubber_tap, wooden_basin, rubber_block, orientable_block, raw_rubber and white_ball, in that order. A search for "rubber" then finds the tap, the rubber block and raw rubber. id("rubber_tap") resolves to industrious:rubber_tap, which is the block item made in registerWithItem.

@@ -19,10 +19,13 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_6862;
@@ -47,6 +50,27 @@
 	 */
 	public static final class_6862<class_2248> STRIPPED_JUNGLE_LOGS = class_6862.method_40092(class_7924.field_41254, id("stripped_jungle_logs"));
 
+	/**
+	 * Item ids shown in the creative tab, in display order. cotton_plant has no item and is left out.
+	 */
+	private static final String[] TAB_ENTRIES = {
+		"cotton_seeds", "rubber_tap", "wooden_basin", "rubber_block", "orientable_block", "raw_rubber", "white_ball"
+	};
+
+	/**
+	 * Creative inventory tab holding every item the mod registers. Entries are looked up by id when
+	 * the tab is shown, after onInitialize has run; the title uses the itemGroup.industrious key.
+	 */
+	public static final class_1761 ITEM_GROUP = class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+			.method_47321(class_2561.method_43471("itemGroup.industrious"))
+			.method_47320(() -> new class_1799(WHITE_BALL))
+			.method_47317((context, entries) -> {
+				for (String name : TAB_ENTRIES) {
+					entries.method_45421(class_7923.field_41178.method_10223(id(name)));
+				}
+			})
+			.method_47324();
+
 	@Override
 	public void onInitialize() {
 		// Registered as a block only; COTTON_SEEDS is the item that places it.
@@ -59,6 +83,7 @@
 		class_2378.method_10230(class_7923.field_41178, id("raw_rubber"), RAW_RUBBER);
 		class_2378.method_10230(class_7923.field_41178, id("white_ball"), WHITE_BALL);
 		class_2378.method_10230(class_7923.field_41177, id("ball"), BALL_ENTITY);
+		class_2378.method_10230(class_7923.field_44687, id("industrious"), ITEM_GROUP);
 	}
 
 	/**
